When a verification code request fails (the network call errors out, the reply cannot be read, or the server answers with a non-zero code), the get-code button and the phone field stay locked for the full two-minute countdown. The user cannot fix a mistyped number or ask for another code, even though no code was sent. When a request fails, the button and phone field should unlock at once, with a label that invites a retry. The normal two-minute wait after a successful request should stay as it is.

Tapping the get-code button validates the phone number first. Then it disables `phoneEdit` and `getCodeBtn`, starts the `TimeCount` countdown of `COUNT_TIME` (120000 ms), and only after that calls `getRequestCode`. The only place that unlocks the UI is `TimeCount.onFinish`, which re-enables both views and restores the label "获取验证码". The captcha response handler never touches the button or the countdown. It shows a toast, sets `flag` on success and dismisses `dialog`.

That ordering is fine when the request succeeds, since the wait is there to keep the user from asking for codes too often. It is wrong for the three failure paths in `getRequestCode`. If the reply has a non-zero `code`, the user sees the server's `msg` and nothing is sent. If the body is not valid JSON, the catch shows "获取验证码失败". If the HTTP call fails, `onFailure` shows the same message. In all three cases `flag` stays false unless an earlier request had already succeeded. The register button then refuses with "请先获取验证码", and the phone field stays disabled. The user can neither correct the number nor retry, and has to stare at "还剩N秒" for up to 120 seconds. For example, a timeout ten seconds after the tap shows "获取验证码失败", and the button keeps counting down from about 110 seconds.

I want one place that stops the countdown and unlocks the UI. Both the natural end of the wait and the failure paths should call it. I'll add a private `resetCodeButton(String label)` that calls `tc.cancel()`, re-enables `getCodeBtn` and `phoneEdit`, and sets the given label. `TimeCount.onFinish` will call it with the normal label, so the unlock logic lives in one spot and can't drift. The inner class can reach the outer private method directly. Calling `cancel` from inside `onFinish` is harmless, because the timer has no pending messages by then.

A different label after a failure makes the difference visible: the button reads "重新获取" instead of going back to "获取验证码". I'll put both strings in constants next to `COUNT_TIME`, `CODE_LABEL` and `RETRY_LABEL`, so the two states sit side by side. `CODE_LABEL` keeps exactly the text `onFinish` shows today, so the normal end of the countdown looks the same as before.

One alternative is to move `tc.start()` from `onClick` into the success branch, so the countdown only begins once the server confirms. That would leave the button enabled while the request is in flight. The user could then fire several requests before the first answer arrives, and the wait dialog is the only thing in the way. Locking early and unlocking on failure keeps today's protection against double taps and only shortens the wait when nothing was sent. Another option is to leave the button locked and just show a hint. That fixes nothing, because the number still can't be edited.

On the catch path, I don't know for sure whether a code went out. But the current code already treats that case as a failure: it shows the failure toast and leaves `flag` untouched. Unlocking there matches that view. The user needs a working code to register anyway, because `isPasswordOrNull` checks `flag` before any field. I'm leaving `flag` alone in the failure paths. If an earlier request succeeded, that code may still be valid on the server, and resetting the flag would lock out a user who already holds one.

The phone number is reassigned in `isMobileOrNull` on each get-code tap. So after a failure the user can edit the now-enabled field and tap again, and the new request uses the corrected number. The countdown restarts from the full 120 seconds, because `CountDownTimer` can be started again after `cancel`. If a failure reply somehow arrives after the countdown has already ended, `resetCodeButton` only relabels an enabled button, which does no harm.

The comment in `onClick` currently says `TimeCount.onFinish` is what unlocks the UI. That will no longer be the whole story, so I'll reword it to name both the end of the wait and the failure reset. The `COUNT_TIME` and `TimeCount` doc comments also need small corrections: the full two-minute wait now applies only when the request does not fail.

Nothing else changes. The request fields, URLs, success toast and `flag` handling stay as they are, and so do the registration and third-party login flows. The callers only start this activity with extras. They see no difference apart from the button behaviour on this screen.

A test should pin down several cases. First, after a tap whose request ends in `onFailure`, `getCodeBtn` and `phoneEdit` are enabled again, the label is "重新获取", and no further "还剩…秒" ticks overwrite it. The same should hold for a reply with a non-zero `code` and for an unparsable body. After a reply with `code` 0, the button should stay disabled and count down as before, ending at "获取验证码". Finally, a second tap after a failure should lock the UI again and restart the countdown from the top.

@@ -55,9 +55,17 @@
 	private static final long MILS_TIME = 1000;
 	/**
 	 * Length of the wait before another code can be requested, 120000 ms, so the label counts down
-	 * from roughly 120 seconds.
+	 * from roughly 120 seconds. A failed captcha request cuts the wait short.
 	 */
 	private static final long COUNT_TIME = 120000;
+	/**
+	 * Label of the get-code button when it is first offered and after the countdown runs out.
+	 */
+	private static final String CODE_LABEL = "获取验证码";
+	/**
+	 * Label of the get-code button after a captcha request fails, inviting an immediate retry.
+	 */
+	private static final String RETRY_LABEL = "重新获取";
 	private RequestParams registerParams;
 	private RequestRegisterBean registerBean;
 	private RequestCodeBean codeBean;
@@ -93,7 +101,8 @@
 
 	/**
 	 * Drives the get-code button label while the user waits; onFinish re-enables the button and
-	 * phone field that onClick disabled just before start.
+	 * phone field that onClick disabled just before start. A failed request stops it early through
+	 * resetCodeButton.
 	 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -101,9 +110,7 @@
 		}
 
 		public void onFinish() {
-			getCodeBtn.setEnabled(true);
-			phoneEdit.setEnabled(true);
-			getCodeBtn.setText("获取验证码");
+			resetCodeButton(CODE_LABEL);
 		}
 
 		/**
@@ -169,6 +176,18 @@
 		registerBean = new RequestRegisterBean();
 		codeBean = new RequestCodeBean();
 		codeParams = new RequestParams();
+	}
+
+	/**
+	 * Stops the countdown and unlocks the get-code button and the phone field, showing the given
+	 * label. Used when the wait runs out and when a captcha request fails, so a failed request does
+	 * not keep the user waiting for the full countdown.
+	 */
+	private void resetCodeButton(String label) {
+		tc.cancel();
+		getCodeBtn.setEnabled(true);
+		phoneEdit.setEnabled(true);
+		getCodeBtn.setText(label);
 	}
 
 	/**
@@ -210,12 +229,16 @@
 							} else {
 								ToastUtil.show(new JSONObject(new String(
 										responseBody)).optString("msg"));
+								// No code was sent, so there is nothing to wait for; let the
+								// user correct the number or retry at once.
+								resetCodeButton(RETRY_LABEL);
 							}
 							dialog.dismiss();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show("获取验证码失败");
+							resetCodeButton(RETRY_LABEL);
 							dialog.dismiss();
 						}
 					}
@@ -224,6 +247,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtil.show("获取验证码失败");
+						resetCodeButton(RETRY_LABEL);
 						dialog.dismiss();
 					}
 				});
@@ -359,8 +383,8 @@
 		Intent it;
 		switch (v.getId()) {
 		case R.id.get_code_btn:
-			// The UI is locked only after validation passes; TimeCount.onFinish is what unlocks
-			// it.
+			// The UI is locked only after validation passes; TimeCount.onFinish unlocks it when
+			// the wait runs out, and a failed request unlocks it at once through resetCodeButton.
 			if (isMobileOrNull()) {
 				phoneEdit.setEnabled(false);
 				getCodeBtn.setEnabled(false);
